Reading several certificates or CRLs one after another from the same stream does not work reliably. If the stream cannot be marked, as with a plain file or socket stream, parsing one certificate swallows everything behind it. Parsing one CRL does so on every stream. The next call then finds nothing, although the platform's certificate factory contract lets callers read objects one by one. Parsing a single certificate or CRL should leave the stream just after that object, whether or not it supports marking. Input whose end cannot be recognised must still parse as it does today.

The factory buffers its input because the same bytes may have to be parsed twice, first by the secure factory and then by the default one when the signature algorithm OID is missing. That buffering is right, but its extent is wrong. Both engineGenerateCertificate and engineGenerateCRL ask readBytes for the whole stream, while the caller asked for one object. Everything behind the first object ends up in a local array and disappears when the method returns.

For certificates there is already a partial remedy. When the stream supports marking, the method marks it, drains it, parses, resets it and skips as many bytes as the parser consumed. When markSupported returns false nothing is put back. FileInputStream is such a stream, and it is probably the commonest thing handed to a certificate factory. The CRL method has no remedy at all: it drains even a ByteArrayInputStream and returns without touching its position.

Take a FileInputStream holding two DER certificates of 900 and 1000 bytes. Today the first call reads all 1900 bytes and returns the first certificate, markable is false, and the file is at its end. The second call buffers zero bytes, so the second certificate is out of reach. The wanted result is that the first call takes 900 bytes and the second takes 1000.

This matters because the class is registered as the X.509 CertificateFactory of its provider, so callers reach it through the standard API. That API describes generateCertificate and generateCRL as consuming one object per call and leaving the position at the next byte when the stream supports mark and reset. Code written against that description loses objects here, and what it sees depends on the type of stream it happened to open.

A stream that cannot be marked offers no way to return bytes, so the only solution is not to take too many. Wrapping it in a BufferedInputStream inside the method does not help, since the wrapper would hold the surplus and be thrown away with the call. I therefore need to find the end of the object while reading. Both encodings allow that: DER states its length up front, and PEM closes with a known line.

For DER, the first byte is the SEQUENCE tag 0x30 and the length follows. In the example the first certificate starts 30 82 03 80: 0x82 announces two length bytes, 0x0380 is 896, and 896 plus the four header bytes is 900. I read exactly that much. A length byte of 0x80 means indefinite length, and more than four length bytes is nothing I want to interpret, so in both cases I read the remainder of the stream as happens now. The declared length is never used to allocate memory in one go; content is copied through a buffer of at most 8192 bytes, so a damaged header costs only as much memory as the data that really arrives.

For PEM, stopping at the first END line of any kind would be a mistake. A file may hold a private key ahead of the certificate, and a PEM parser probably skips blocks whose label it does not want. With such a file the parser gets both blocks today; cutting after the key would leave it with no certificate. So reading stops only at an END line for the kind requested: CERTIFICATE or X509 CERTIFICATE for certificates, X509 CRL for CRLs. With any other label, or with bare base64, reading runs to the end of the stream and the parser receives the same bytes as before.

For streams that do support marking I keep the present approach and share it with CRLs. There the parser itself shows where the object ended, through what it leaves unread, and that is better evidence than my own scan. It also means that the position after a certificate on a markable stream is computed exactly as it is now. For two PEM CRLs of 700 and 800 bytes in a ByteArrayInputStream, a parser that leaves 800 of 1500 bytes unread gives 700, so the stream is reset and skipped by 700. If a parser reads ahead and leaves nothing, the stream ends up at its end, which is no worse than today.

The count has to come from the stream that produced the returned object. The certificate method already reassigns parsedStream when it falls back to the default factory, and the CRL method needs the same, because at present it creates anonymous streams whose remaining bytes nobody can ask for. The reset and skip loop moves into one helper, including its stop when skip makes no progress. A failing reset becomes a CRLException with the same "Could not read stream: " text that the certificate method uses for its own exception type.

Some inputs deserve a look. An empty stream still yields an empty array, so the parser decides what that means, as before. Truncated DER hands over whatever arrived and the parser rejects it in its own words. The PEM scan recognises a line only at a line feed, so CRLF works, a last line without a line break ends with the stream, and a file using bare carriage returns is read to the end as now. Blank lines between two PEM objects go to the parser with the next object, and whether it tolerates them is its decision.

One ambiguity remains: 0x30 is also the character 0, so explanatory text that begins with that digit ahead of a PEM block would be taken for DER on a stream without marking. Such input is probably refused by a parser that goes by the first bytes anyway, and looking ahead further would complicate the reader for a very unusual file. I accept that.

There are two visible consequences besides the position. On a socket that stays open, a DER object can be returned as soon as its bytes have arrived, where today the call waits for the peer to close. Against that, PEM on a stream without marking is read one byte at a time, because anything larger might take bytes of the next object. For a certificate that is negligible; for a very large PEM CRL from an unbuffered file it is slower, and a caller can pass a BufferedInputStream and get the marking route.

I leave cert paths and the collection methods alone. The collection methods are meant to take everything in the stream, and the API makes no promise about the position after a cert path. The class comment does need correcting, since it says that every stream method reads its whole input and that only certificate parsing repositions the stream. readBytes keeps its signature and its behaviour.

Tests should read two DER certificates, and then two PEM ones, from a stream whose markSupported returns false, and check both results and the position after each call. The same goes for CRLs, on streams with and without marking. A PEM file with a key ahead of the certificate must still yield the certificate, and indefinite-length input must reach the parser whole. A case with an empty signature OID should confirm that the position is also right after the default factory has done the parsing.

@@ -2,10 +2,11 @@
  * A CertificateFactorySpi for X.509 that parses certificates, cert paths and CRLs with a "secure"
  * platform factory. If any parsed X.509 item has a null or empty signature algorithm OID, it
  * parses the same bytes again with a "default" factory. Each stream-based method first reads its
- * whole input into a byte array via readBytes, so the bytes can be parsed a second time. The
- * static initializer picks the provider names for both factories from entries on the provider
- * registered as AndroidX509CSP, or falls back to fixed names. Only single-certificate parsing
- * repositions a markable caller stream after the parsed certificate.
+ * input into a byte array, so the bytes can be parsed a second time. The static initializer picks
+ * the provider names for both factories from entries on the provider registered as AndroidX509CSP,
+ * or falls back to fixed names. Parsing a single certificate or CRL leaves the caller's stream
+ * just after that object wherever its end can be recognised. The methods for cert paths and for
+ * collections read the stream to its end.
  */
 package ru.alrotia.android;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactorySpi;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,14 @@
     public static final CertificateFactory SECURE_FACTORY;
     public static final String X509_ALGORITHM = "X.509";
 
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    private static final int MAX_PEM_LINE_LENGTH = 64;
+    // Lines that close a PEM certificate or CRL. Blocks with any other label do not end the
+    // reading, because the parser may skip them while it looks for the kind it wants.
+    private static final List<String> CERTIFICATE_END_LINES = Arrays.asList(
+            "-----END CERTIFICATE-----", "-----END X509 CERTIFICATE-----");
+    private static final List<String> CRL_END_LINES = Arrays.asList("-----END X509 CRL-----");
+
     public X509Factory() {
     }
 
@@ -83,17 +93,114 @@
         return output;
     }
 
+    /**
+     * Reads the bytes needed to parse one certificate or CRL. A markable stream is marked and
+     * drained, and repositionStream must be called after parsing. Any other stream cannot be
+     * rewound, so only the first object is taken from it. If the end of that object cannot be
+     * recognised, the stream is read to its end.
+     */
+    private static byte[] readItem(InputStream inputStream, List<String> pemEndLines) throws IOException {
+        if (inputStream.markSupported()) {
+            // The mark allows up to Integer.MAX_VALUE bytes, so reset still works after
+            // readBytes has drained the entire stream.
+            inputStream.mark(Integer.MAX_VALUE);
+            return readBytes(inputStream);
+        }
+
+        ByteArrayOutputStream item = new ByteArrayOutputStream();
+        int first = inputStream.read();
+        if (first == DER_SEQUENCE_TAG) {
+            item.write(first);
+            copyDerItem(inputStream, item);
+        } else {
+            copyPemItem(inputStream, item, first, pemEndLines);
+        }
+
+        return item.toByteArray();
+    }
+
+    // Copies the length and the content of a DER object whose tag has already been read. Truncated
+    // input is copied as far as it goes, and the parser then reports the error.
+    private static void copyDerItem(InputStream inputStream, ByteArrayOutputStream item) throws IOException {
+        int next = inputStream.read();
+        if (next == -1) {
+            return;
+        }
+        item.write(next);
+
+        long length = next;
+        if (next >= 0x80) {
+            int lengthSize = next & 0x7f;
+            if (lengthSize == 0 || lengthSize > 4) {
+                // Indefinite or oversized length: the end is unknown, so take everything.
+                item.write(readBytes(inputStream));
+                return;
+            }
+            length = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                next = inputStream.read();
+                if (next == -1) {
+                    return;
+                }
+                item.write(next);
+                length = (length << 8) | next;
+            }
+        }
+
+        byte[] buffer = new byte[(int)Math.min(length, 8192)];
+        while (length > 0) {
+            int readed = inputStream.read(buffer, 0, (int)Math.min(length, buffer.length));
+            if (readed <= 0) {
+                break;
+            }
+            item.write(buffer, 0, readed);
+            length -= readed;
+        }
+    }
+
+    // Copies text up to and including the first line found in pemEndLines. It reads single bytes,
+    // because a larger read could take bytes that belong to the next object.
+    private static void copyPemItem(InputStream inputStream, ByteArrayOutputStream item, int first,
+                                    List<String> pemEndLines) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int next = first; next != -1; next = inputStream.read()) {
+            item.write(next);
+            if (next == '\n') {
+                if (pemEndLines.contains(line.toString().trim())) {
+                    return;
+                }
+                line.setLength(0);
+            } else if (line.length() < MAX_PEM_LINE_LENGTH) {
+                line.append((char)next);
+            }
+        }
+    }
+
+    // Moves a stream marked by readItem to just after the bytes the parser consumed. A stream
+    // without mark support is already in place.
+    private static void repositionStream(InputStream inputStream, long consumed) throws IOException {
+        if (!inputStream.markSupported()) {
+            return;
+        }
+
+        inputStream.reset();
+        long remaining = consumed;
+        while (remaining > 0) {
+            // skip may advance less than requested, so the loop repeats. It stops early if skip
+            // makes no progress, which avoids an endless loop.
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     public Certificate engineGenerateCertificate(InputStream inputStream) throws CertificateException {
         byte[] bytes;
-        boolean markable = inputStream.markSupported();
-        try {
-            if (markable) {
-                // The mark allows up to Integer.MAX_VALUE bytes, so reset still works after
-                // readBytes has drained the entire stream.
-                inputStream.mark(Integer.MAX_VALUE);
-            }
-            bytes = readBytes(inputStream);
+        try {
+            bytes = readItem(inputStream, CERTIFICATE_END_LINES);
         } catch (IOException e) {
             throw new CertificateException("Could not read stream: " + e.getMessage(), e);
         }
@@ -118,26 +225,13 @@
             result = DEFAULT_FACTORY.generateCertificate(parsedStream);
         }
 
-        if (markable) {
-            // Position the caller's stream just after the certificate that was parsed.
-            try {
-                inputStream.reset();
-                // The bytes consumed by the parser equal the total read minus what it left unread.
-                // For example, with 1500 bytes read and 300 left unread, remaining is 1200, and
-                // the caller's stream is skipped 1200 bytes so the next call starts at byte 1200.
-                long remaining = bytes.length - parsedStream.available();
-                while (remaining > 0) {
-                    // skip may advance less than requested, so the loop repeats. It stops early if
-                    // skip makes no progress, which avoids an endless loop.
-                    long skipped = inputStream.skip(remaining);
-                    if (skipped <= 0) {
-                        break;
-                    }
-                    remaining -= skipped;
-                }
-            } catch (IOException e) {
-                throw new CertificateException("Could not read stream: " + e.getMessage(), e);
-            }
+        try {
+            // The bytes consumed by the parser equal the total read minus what it left unread.
+            // For example, with 1500 bytes read and 300 left unread, the next call on a markable
+            // stream starts at byte 1200.
+            repositionStream(inputStream, bytes.length - parsedStream.available());
+        } catch (IOException e) {
+            throw new CertificateException("Could not read stream: " + e.getMessage(), e);
         }
 
         return result;
@@ -237,12 +331,13 @@
     public CRL engineGenerateCRL(InputStream inputStream) throws CRLException {
         byte[] bytes;
         try {
-            bytes = readBytes(inputStream);
+            bytes = readItem(inputStream, CRL_END_LINES);
         } catch (IOException e) {
             throw new CRLException("Could not read stream: " + e.getMessage(), e);
         }
 
-        CRL result = SECURE_FACTORY.generateCRL(new ByteArrayInputStream(bytes));
+        ByteArrayInputStream parsedStream = new ByteArrayInputStream(bytes);
+        CRL result = SECURE_FACTORY.generateCRL(parsedStream);
         boolean useDefault = false;
         if (result instanceof X509CRL) {
             String sigOid = ((X509CRL)result).getSigAlgOID();
@@ -252,7 +347,19 @@
         }
 
         // As with certificates, a non-X.509 CRL is returned from the secure factory unchecked.
-        return useDefault ? DEFAULT_FACTORY.generateCRL(new ByteArrayInputStream(bytes)) : result;
+        if (useDefault) {
+            parsedStream = new ByteArrayInputStream(bytes);
+            result = DEFAULT_FACTORY.generateCRL(parsedStream);
+        }
+
+        try {
+            // Position the caller's stream just after the CRL that was parsed.
+            repositionStream(inputStream, bytes.length - parsedStream.available());
+        } catch (IOException e) {
+            throw new CRLException("Could not read stream: " + e.getMessage(), e);
+        }
+
+        return result;
     }
 
     @Override
